The logging around a process can change what `execute` returns or throws, even though it is only bookkeeping.

When a process fails, building the late log entry can throw, for example when the method reference is not set. That new exception then replaces the real one. A result or entry that cannot be turned into XML or JSON makes a successful process look failed. An entry that cannot be built before the run stops the process from running at all.

Logging problems should be reported as warnings. The caller should always get the process's own result or exception.

Today `execute` does its logging work in three places: before the process runs, inside the catch block, and in the finally block. Each of them can throw. Wherever one does, that exception wins over whatever the process produced.

Before the run, `createLogIfNeeded` calls `createLogEntryForInput`. That method reads `logRef.instruction`, `logRef.currentMethod` and two string fields of `processInstruction`, and serialises the input with `XmlUtil.getXmlString`. A null `currentMethod` gives a NullPointerException. A non-string `type` gives a ClassCastException. Any of these escapes `execute` before `executeProcessLogic` is even called, so the process never runs merely because its log entry could not be described.

The catch block is the worst of the three. When logging was off, it builds the entry only after the failure. If that build throws, the new exception leaves the catch block before `throw e` is reached. The finally block sees a null entry and does nothing, and the caller receives the logging exception instead of the real one.

Here is an example. Take a process that throws an IllegalStateException while file and database logging are off and `logRef.currentMethod` is null. The present lines turn this into a NullPointerException from `createLogEntryForInput`, and the IllegalStateException is lost. With the new lines, the failed build is logged as a warning and the IllegalStateException is rethrown unchanged.

The finally block has the same problem. `XmlUtil.getXmlString` on a Node result and `processLogEntry.toJson()` for the file log both run without protection. If the result is an object the BSON codecs cannot encode, `toJson` throws. That exception leaves the finally block. A process that succeeded then looks like a failure to the caller, and a process that failed has its exception replaced.

Only `insertOne` is guarded today, by its own try/catch that logs at debug. That guard shows the intent was already that a logging problem should not break the process. The fix extends that intent to the other steps.

Every logging step should be guarded where it happens. Wrapping the whole of `execute` in one outer handler would not work, because it cannot tell a logging failure from a process failure.

I make `createLogIfNeeded` catch failures from `createLogEntryForInput`. It logs a warning naming the process and returns null, so a half-built Document is dropped rather than written. Because this is the single place entries are built, it covers both the pre-run call and the late call in the catch block.

The catch block then has to cope with a null entry. Its append moves into a small helper, `appendException`, that is called only when an entry exists. The helper also guards `ThrowableUtil.getCompleteMessage`, so nothing in the catch block can stop `throw e` from being reached.

The finally block now calls a new private method, `completeLogEntry`. It does what the block did before: it appends `outputTime` and then `output`, with Node results converted to XML text and anything else appended as is. It prints the "Debug : Statement : Is" and "bson-start … bson-end" lines when file logging is on, and inserts the entry when `logToDb` is on.

The difference lies in the guards. A failed XML conversion is logged and the output is stored as null, so the entry still reaches the collection with its input and any exception. A failed `toJson` is logged as a warning and the database insert is still attempted. The existing `insertOne` guard and its debug message stay exactly as they are.

The two flags are passed in by value after the catch block may have set them to true, so the forced logging on failure still applies. The field names, the order in which fields are appended and the message texts that were there before are unchanged. Nothing reading the stored entries sees a new shape.

One difference a caller will notice: an entry that cannot be built before the run no longer stops the run. The process executes without a log entry and a warning is written. Previously `execute` threw before running anything.

I think that is correct for bookkeeping, and it matches the catch-block behaviour. The javadoc on `createLogEntryForInput` says `currentMethod` must be set before an entry is created. I reword it to say that otherwise no entry is produced. The file header gains a sentence stating the new guarantee.

The existing comment about `inputTime` being the failure time when the entry is built late stays, because that behaviour does not change.

The second example: a process returns a Node whose serialisation throws, with database logging on. Today `execute` throws from the finally block and the caller never gets the Node. With the new lines the caller gets the Node, a warning is logged, and the entry is inserted with a null output.

The second new helper is placed after `createLogEntryForInput`, ahead of `isFileLoggingEnabled`. Both helpers are private static, and the anonymous subclasses in `SisEngine` do not need them.

A test should pin down these cases. First, a process that throws while `logRef.currentMethod` is null: `execute` must rethrow the process's own exception. Second, the same setup with a process that succeeds: it must return its result. Third, a process whose result cannot be encoded, with file logging on: it must still return that result. The third test should also check that a warning is logged and that no "bson-start" line appears for that call.

@@ -3,7 +3,9 @@
  * collection. execute decides whether to log, builds a BSON entry describing the input before
  * calling executeProcessLogic, then in its finally block adds the output and writes the entry to
  * the logger, the collection or both. A failure forces both outputs on, records the exception and
- * rethrows it. isFileLoggingEnabled reads the file-logging flag from the execution context outside
+ * rethrows it. Building or writing the entry never replaces the process's own result or exception:
+ * such failures are logged as warnings and the entry is dropped or left incomplete.
+ * isFileLoggingEnabled reads the file-logging flag from the execution context outside
  * the app server, and inside it from the getProperty API plus, when needed, a common-code lookup.
  */
 package us.pelsator.sis;
@@ -64,33 +66,15 @@
 			        ? createLogIfNeeded(logRef, processName, processInstruction, inputDocument, logToDb)
 			        : processLogEntry;
 			// result is still null here, so finally records a null output alongside the exception.
-			processLogEntry.append("exception", ThrowableUtil.getCompleteMessage(e, true));
+			// The entry stays null if it could not be built; e is rethrown either way.
+			if (processLogEntry != null) {
+				appendException(processLogEntry, e);
+			}
 			throw e;
 		} finally {
 			//If log is enabled complete the log entry
 			if (processLogEntry != null) {
-				processLogEntry.append("outputTime", new Date());
-				// DOM results are stored as XML text; anything else is appended as the object
-				// itself.
-				if (result instanceof Node) {
-					processLogEntry.append("output", XmlUtil.getXmlString((Node) result));
-				} else {
-					processLogEntry.append("output", result);
-				}
-				//Print the log to the file, if that option is set in the SIS property Value
-				if (isFileloggingEnabled) {
-					logger.debug("Debug : Statement : Is");
-					logger.debug("bson-start " + processLogEntry.toJson() + " bson-end");
-				}
-				//Log into MongoDB 
-				if (logToDb) {
-					try {
-						logRef.logCollection.insertOne(processLogEntry);
-					} catch (Exception exp) {
-						logger.debug(
-						        "Logs cannot be stored in Mongo DB as the instance does not exist / not responding.");
-					}
-				}
+				completeLogEntry(logRef, processLogEntry, result, isFileloggingEnabled, logToDb);
 			}
 		}
 		
@@ -102,9 +86,15 @@
 		
 		Document processLogEntry = null;
 		if (logToDb) {
-			processLogEntry = new Document();
-			SisProcessExecutor.createLogEntryForInput(processLogEntry, logRef, processName, processInstruction,
-			        inputDocument);
+			try {
+				processLogEntry = new Document();
+				SisProcessExecutor.createLogEntryForInput(processLogEntry, logRef, processName, processInstruction,
+				        inputDocument);
+			} catch (Exception exp) {
+				// A partly built entry is dropped; the process runs, or its exception is rethrown, without it.
+				logger.warn("The log entry for process " + processName + " could not be created.", exp);
+				processLogEntry = null;
+			}
 		}
 		
 		return processLogEntry;
@@ -112,7 +102,8 @@
 	}
 	
 	/**
-	 * Reads logRef.currentMethod, so it must be set before any entry is created.
+	 * Reads logRef.currentMethod, so it must be set before any entry is created; otherwise no entry is
+	 * produced for the process.
 	 */
 	private static void createLogEntryForInput(final Document logEntry, final LogReference logRef,
 	        final String processName, Document processInstruction, final org.w3c.dom.Document inputDocument) {
@@ -125,6 +116,52 @@
 		logEntry.append("processInstruct", processInstruction.getString("instruction"));
 		logEntry.append("inputTime", new Date());
 		logEntry.append("input", XmlUtil.getXmlString(inputDocument));
+	}
+	
+	private static void appendException(final Document processLogEntry, final Exception e) {
+		try {
+			processLogEntry.append("exception", ThrowableUtil.getCompleteMessage(e, true));
+		} catch (Exception exp) {
+			logger.warn("The exception message could not be added to the log entry.", exp);
+		}
+	}
+	
+	/**
+	 * Adds the output to a log entry and writes it out. Any failure here is logged and swallowed, so
+	 * that logging never replaces the result or the exception of the process itself.
+	 */
+	private static void completeLogEntry(final LogReference logRef, final Document processLogEntry,
+	        final Object result, final boolean isFileloggingEnabled, final boolean logToDb) {
+		processLogEntry.append("outputTime", new Date());
+		// DOM results are stored as XML text; anything else is appended as the object itself. A
+		// result that cannot be converted is stored as null so the rest of the entry is kept.
+		Object output = result;
+		if (result instanceof Node) {
+			try {
+				output = XmlUtil.getXmlString((Node) result);
+			} catch (Exception exp) {
+				logger.warn("The process output could not be converted to XML for the log entry.", exp);
+				output = null;
+			}
+		}
+		processLogEntry.append("output", output);
+		//Print the log to the file, if that option is set in the SIS property Value
+		if (isFileloggingEnabled) {
+			try {
+				logger.debug("Debug : Statement : Is");
+				logger.debug("bson-start " + processLogEntry.toJson() + " bson-end");
+			} catch (Exception exp) {
+				logger.warn("The log entry could not be written to the file log.", exp);
+			}
+		}
+		//Log into MongoDB 
+		if (logToDb) {
+			try {
+				logRef.logCollection.insertOne(processLogEntry);
+			} catch (Exception exp) {
+				logger.debug("Logs cannot be stored in Mongo DB as the instance does not exist / not responding.");
+			}
+		}
 	}
 	
 	private static Boolean isFileLoggingEnabled(YFSEnvironment env) {
